Back navigation on the Account page always waits a fixed time for the soft keyboard to close, even when the user is not typing anywhere, so leaving the page feels slow. Each further back request during the wait also schedules its own back press, and a scheduled press still fires after the page has gone to the background.

Leave at once when no input field has focus, and keep the wait when one has. Several requests during one wait should count as one, and a waiting back press should be dropped when the page is paused.

Today onBackNavigation does the same thing whatever the state of the page. It calls UiUtils.hideSoftKeyboard, creates a new Handler on the main looper and posts a lambda with ON_BACK_NAVIGATION_DELAY, which is 200 ms. The lambda calls requireActivity().onBackPressed() if isAdded is true. The delay exists so that the keyboard closes before the fragment does, but nothing checks whether there is a keyboard to wait for.

The second weakness is that nobody keeps the Handler or the lambda. Once posted, the callback cannot be cancelled, and a second call cannot tell that a first one is still waiting. The isAdded check only covers a detached fragment. A fragment whose activity has merely gone to the background is still added, so the delayed back press runs there too.

The first thing I need is a signal for whether the wait is useful. The page has lastViewIdFocused, but it is a public var that other code writes: A1ViewHolder, for instance, sets it to View.NO_ID. It records a past focus rather than the present one, so I do not want timing to depend on it. Asking the view tree directly is more reliable: findFocus() on the fragment's view returns the view that holds focus now, and onCheckIsTextEditor() says whether that view accepts text.

This signal is deliberately cautious. A field can keep focus after the user has dismissed the keyboard, and in that case the page still waits 200 ms, as it does now. Window insets could report keyboard visibility more exactly, but that API depends on the version of the androidx core library, which would have to be checked first. Erring towards the old delay does no harm, so I prefer the focus check. The order matters, though: hiding the keyboard may clear focus, so the focus has to be read before hideSoftKeyboard is called. The hide call itself stays in both cases.

For the waiting press, I keep one Handler and one Runnable as fields, together with a boolean that says a press is pending. When onBackNavigation is called while that boolean is true, it returns immediately, because the keyboard has already been told to hide and the back press is already on its way. The alternative of removing and reposting the callback would restart the wait on every tap, so an impatient user would wait longer. Keeping the first deadline is better.

Take a focused input field and two back requests, at 0 ms and 100 ms. Under the present code two callbacks become due at 200 ms and 300 ms, and each one calls onBackPressed() if the fragment is still added at that moment. If the first press has not removed the fragment by 300 ms, the second goes through as well. With the new code the request at 100 ms finds the pending flag set and does nothing, so there is a single press at 200 ms. With no field focused, one request at 0 ms gives a press at 200 ms today, and under the new code the press happens inside the call itself.

I cancel the pending press in onPause rather than in onDestroyView. Going to the background, or having another activity opened on top, pauses the page without necessarily destroying its view, and those are exactly the cases that isAdded misses. The consequence is visible: if the user asks to go back and the page is paused within the 200 ms, the page is still there on return and they have to ask again. I think that is right, since a back press should not act on a screen the user has already left. The flag must be cleared along with the callback, otherwise every later request would be ignored.

The isAdded check stays, moved into the function that both paths share, so a late callback on a detached fragment still does nothing. The runnable clears the flag before it navigates, so if the activity handles the press without closing the page, the next request works normally. The comment on the delay constant also needs a sentence saying that the delay now applies only when an input field has focus.

A test should pin down four things: without a focused field, onBackPressed() is called before onBackNavigation returns; with one, it is called only after 200 ms; two requests within that time produce one call; and pausing during the wait produces none, while a request after resuming works again. Advancing the main looper's clock by hand would make the timing cases deterministic.

@@ -17,6 +17,7 @@
     companion object {
         /**
          * Time in milliseconds given for the soft keyboard to close before the back press runs.
+         * Applies only when an input field has focus, otherwise the back press runs at once.
          */
         private const val ON_BACK_NAVIGATION_DELAY = 200L
     }
@@ -28,6 +29,18 @@
      * Keeps the id of the last focused input field in the Account page, or -1 if none.
      */
     var lastViewIdFocused: Int = View.NO_ID
+
+    private val backNavigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a back press waits for the soft keyboard to close.
+     */
+    private var isBackNavigationPending = false
+
+    private val backNavigationRunnable = Runnable {
+        isBackNavigationPending = false
+        navigateBack()
+    }
 
 
     override fun setupLayout() {
@@ -54,6 +67,13 @@
         binding.contentCategory.rvList.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
+    override fun onPause() {
+        // A back press still waiting must not act on a page the user has already left.
+        backNavigationHandler.removeCallbacks(backNavigationRunnable)
+        isBackNavigationPending = false
+        super.onPause()
+    }
+
     override fun bindPage() {
         // Content is bound only for an authorized account. Otherwise the page stays empty.
         if (accountContentHelper.isAuthorized()) {
@@ -62,14 +82,37 @@
     }
 
     override fun onBackNavigation() {
+        // The first request is already on its way, further ones must not add a back press.
+        if (isBackNavigationPending) {
+            return
+        }
+
+        // Read the focus first, because hiding the keyboard may clear it.
+        val shouldWaitForKeyboard = isInputFieldFocused()
         UiUtils.hideSoftKeyboard(this.requireView())
-        // keyboard should be hidden first. then on back , the fragment should be closed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper after the delay. The fragment may be detached by then, so
-            // the back press runs only while it is still added.
-            if (isAdded) {
-                requireActivity().onBackPressed()
-            }
-        }, ON_BACK_NAVIGATION_DELAY)
+
+        if (shouldWaitForKeyboard) {
+            // keyboard should be hidden first. then on back , the fragment should be closed.
+            isBackNavigationPending = true
+            backNavigationHandler.postDelayed(backNavigationRunnable, ON_BACK_NAVIGATION_DELAY)
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Tells whether a view that accepts text input has focus in this page. The keyboard may
+     * already be closed in that case, but without such a view there is no keyboard to wait for.
+     */
+    private fun isInputFieldFocused(): Boolean {
+        return requireView().findFocus()?.onCheckIsTextEditor() ?: false
+    }
+
+    private fun navigateBack() {
+        // The fragment may be detached when this runs after the delay, so the back press runs
+        // only while it is still added.
+        if (isAdded) {
+            requireActivity().onBackPressed()
+        }
     }
 }
